When the first page of complaint history fails to load, the screen stays blank and only a toast explains it. The only way to try again is to pull to refresh, which the user may not think of. The empty list should instead say that loading failed and reload when tapped.

Today `showMessage` handles a failure in only one case, when `pageNum` is above 1. It steps the page back and calls `adapter.loadMoreFail()`. When `pageNum` is 1, it only shows the toast. The empty-state view is created only inside `showComplaintHistory`, once a result has arrived and the adapter has no rows. So if the very first `loadHistory(0, 1)` fails, no data and no empty view ever appear. The screen stays blank and gives no hint of what to do next.

I want a first-page failure to reuse the existing empty-state layout, with a failure text and a tap that reloads. The code to inflate `R.layout.empty_data` and set `tv_noData` already sits inline in `showComplaintHistory`. I am moving it into a small helper that takes the text and returns the inflated view. The no-data path then calls it with "暂无数据", and the failure path calls it with "加载失败，点击重试" and attaches a click listener. The listener calls `refreshData()`, because that already resets `pageNum` to 1 and sends mode 0 for page 1, which is exactly the request that failed. I considered calling `loadHistory` directly from the listener, but that would duplicate the page reset.

The failure view should appear only when the adapter is empty. If a refresh fails while earlier rows are on screen, those rows stay and the user just gets the toast, as now. The load-more branch is untouched. For example, a failure on page 3 still moves `pageNum` from 3 to 2 and offers the adapter's retry. On the first load, the message "网络错误" today leaves `pageNum` at 1 and an empty list with no view. With the change, the same toast appears, and the list also shows "加载失败，点击重试", where a tap requests mode 0, page 1.

The helper needs an `android.view.View` import. The adapter's `setEmptyView(layout, parent)` probably inflates a fresh view on each call. If so, a later successful result showing "暂无数据" will not carry over the retry listener, and a non-empty result replaces the empty view through `setNewData`. A test should pin down three things: an initial failure shows the failure text, tapping it issues `loadHistory(0, 1)`, and a failure with rows present leaves the rows and shows no empty view.

@@ -8,6 +8,7 @@
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.suggest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,9 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page leaves nothing on screen, so offer a tap to reload it.
+            showEmptyView("加载失败，点击重试").setOnClickListener(v -> refreshData());
         }
         Preconditions.checkNotNull(message);
         ToastUtils.showLongToast(message);
@@ -139,10 +143,19 @@
         adapter.loadMoreComplete();
         // With no rows to show, an empty-state view with a fixed message is displayed.
         if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.empty_data, recyclerView);
-            TextView tvEmpty = adapter.getEmptyView().findViewById(R.id.tv_noData);
-            tvEmpty.setText("暂无数据");
+            showEmptyView("暂无数据");
         }
+    }
+
+    /**
+     * Shows the empty-state view with the given text and returns it.
+     */
+    private View showEmptyView(String text) {
+        adapter.setEmptyView(R.layout.empty_data, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_noData);
+        tvEmpty.setText(text);
+        return emptyView;
     }
 
     @Override
